This fragment repeats the same work in several places. The two rotation paths (the menu's rotate tap and the presenter's rotateClip) each store the quarter-turn count, write it into every segment's config and turn the picker frames. Three places each check for a clip listener before reporting a result. The two exit dialogs build the same confirm callback by hand. onViewCreated binds the views a second time, and bindTimePicker reads the clip durations twice.

The screen should behave exactly as it does today, but each of these concerns should be expressed once. That way a later change to rotation or result reporting cannot drift between copies.

Each rotation entry point does the same three things. onRotate decrements the shared rotation field and copies it into segment.getConfig().rotation for every segment. It then calls mPlayerView.refreshRotation() and, if the picker exists, sets the frame rotation to -rotation * 90. rotateClip converts degrees with -rotation / 90, stores that in the field and in every segment's config, calls mPlayerView.applyRotation() and, if the picker exists, passes the raw degrees to setFrameRotation. Both paths start with an early return when segments is null.

The duplicated part is the storing and the segment loop, together with the null checks around segments and timePicker. The player calls differ between the two paths: one is refreshRotation and the other is applyRotation. The value handed to the picker also differs. So I will not force the two methods into one.

My plan is a small private method that takes a quarter-turn count. It returns false without touching anything when segments is still null. Otherwise it stores the count in the rotation field, writes the count into every segment's config and returns true. A second tiny method takes degrees and forwards them to setFrameRotation only when timePicker is non-null. Each entry point then keeps its own player call and its own degree value.

Because the helper reports whether the segments exist, the existing early returns stay where they were. The "nothing to rotate until bindTimePicker has supplied the segments" comment stays true.

I have to keep the numbers exactly as they are now. Starting from rotation 0, a tap in onRotate calls the helper with -1. The field and every segment config become -1, and the picker receives -(-1) * 90 = 90, the same as today.

rotateClip(90) calls the helper with -90 / 90 = -1 and gives the picker 90. rotateClip(45) calls it with -45 / 90 = 0 and still gives the picker 45. That is why rotateClip must keep passing its raw degree argument to the picker rather than recomputing degrees from the stored count. Recomputing would give 0 for an input of 45 and would silently change what the picker shows.

The order of operations is also preserved in both paths: store the field, write the segments, refresh the player, turn the picker.

Result reporting is the second duplication. onConfirm, the confirm callback in onExitRequested and the one in showExitDialog each say "if clipListener != null, call onClipResult(ClipSingleVideoFragment.this, …)". I will route all three through one private method that takes the nullable ClipModel and does that check.

The two dialogs also share the whole DialogCallback shape. They differ only in the activity reference they pass, the title, the message and the cancel text. onExitRequested passes null for the cancel text. showExitDialog passes three ResourceUtils strings and passes getActivity() unchecked. A helper that takes those four values and builds the callback that reports null removes the two anonymous classes.

onExitRequested keeps its own guard, which skips the dialog when the activity is null or a CompositionActivity. showExitDialog still shows the dialog unconditionally. Since each caller supplies its own strings, the resource ids and the null cancel argument stay as they are. Passing a String-typed null where a literal null went before should resolve to the same showConfirm method, because the other call site already passes a String in that position. The host activity implements ClipResultListener and calls showExitDialog from outside, so both the public method and the listener interface keep their signatures.

Two smaller simplifications belong to the same tidy-up. onViewCreated calls ButterKnife.bind(this, view) again, even though onCreateView already bound rootView and stored the Unbinder. The view handed to onViewCreated is the one onCreateView returned, so the second bind only fills the same fields again and throws away its Unbinder.

Removing that call means the comment about fetching the picker "after the views are bound" has to say that onCreateView did the binding. In bindTimePicker, the local videoDuration and clipDuration are already read from clipModel at the top. The picker model can reuse them instead of calling the getters again.

I considered other directions. I could merge onRotate into rotateClip by calling rotateClip(-(rotation - 1) * 90), but that would swap refreshRotation for applyRotation on a tap. I could also drop the picker's raw-degree path, but that changes the 45-degree case. Both are behaviour changes, not refactors.

A test should pin down three things. After bindTimePicker, one rotate tap leaves every segment config at -1, and the picker is set to 90. rotateClip(90) and rotateClip(45) produce the counts -1 and 0 with picker rotations 90 and 45. Before bindTimePicker, both paths leave rotation untouched and do not touch the player. For results, confirming either exit dialog delivers null to a registered listener and does nothing without one, and onConfirm delivers the model from presenter.clip.

@@ -106,9 +106,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
-        // The time picker belongs to the clip menu, so it can only be fetched after the views are
-        // bound.
+        // The time picker belongs to the clip menu, so it can only be fetched after onCreateView
+        // has bound the views.
         timePicker = menuClipVideo.getTimePicker();
 
         // Player progress, status and info reach the editor through this listener.
@@ -187,8 +186,8 @@
         TimePickerModel timePickerModel = new TimePickerModel();
         timePickerModel.startTime = clipModel.getStartTime();
         timePickerModel.duration = clipModel.getDuration();
-        timePickerModel.videoDuration = clipModel.getVideoDuration();
-        timePickerModel.clipDuration = clipModel.getClipDuration();
+        timePickerModel.videoDuration = videoDuration;
+        timePickerModel.clipDuration = clipDuration;
         setupTimePicker(segmentModels, timePickerModel, durationMs);
         menuClipVideo.setVisibility(View.VISIBLE);
         mPlayerView.loadSegments(segmentModels1, null, false, timePickerModel.startTime, true);
@@ -269,9 +268,7 @@
             // 起点小于 10 秒时从头开始剪切
             ClipModel clipModel = presenter.clip(selectedRange.start() < 10000 ? 0 : selectedRange.start(), selectedRange.end(), rotation);
             // With no listener set, the clip model is produced but not passed on.
-            if (clipListener != null) {
-                clipListener.onClipResult(ClipSingleVideoFragment.this, clipModel);
-            }
+            deliverClipResult(clipModel);
         }
 
         // Each tap removes one quarter turn, writes the count into every segment's config and
@@ -280,17 +277,11 @@
         @Override
         public void onRotate() {
             // There is nothing to rotate until bindTimePicker has supplied the segments.
-            if (segments == null)
+            if (!setSegmentRotation(rotation - 1)) {
                 return;
-            rotation--;
-            for (SegmentModel segment : segments) {
-                segment.getConfig().rotation = rotation;
-            }
-
+            }
             mPlayerView.refreshRotation();
-            if (timePicker != null) {
-                timePicker.setFrameRotation(-rotation * 90);
-            }
+            setPickerFrameRotation(-rotation * 90);
         }
 
         @Override
@@ -340,18 +331,34 @@
      */
     @Override
     public void rotateClip(int rotation) {
+        if (!setSegmentRotation(-rotation / 90)) {
+            return;
+        }
+        mPlayerView.applyRotation();
+        setPickerFrameRotation(rotation);
+    }
+
+    /**
+     * Stores the quarter-turn count and writes it into every segment's config. Returns false, and
+     * changes nothing, while bindTimePicker has not supplied the segments yet.
+     */
+    private boolean setSegmentRotation(int quarterTurns) {
         if (segments == null) {
-            return;
-        }
-
-        this.rotation = -rotation / 90;
+            return false;
+        }
+        rotation = quarterTurns;
         for (SegmentModel segment : segments) {
-            segment.getConfig().rotation = -rotation / 90;
-        }
-
-        mPlayerView.applyRotation();
+            segment.getConfig().rotation = quarterTurns;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the picker frames by the given degrees once the picker exists.
+     */
+    private void setPickerFrameRotation(int degrees) {
         if (timePicker != null) {
-            timePicker.setFrameRotation(rotation);
+            timePicker.setFrameRotation(degrees);
         }
     }
 
@@ -370,14 +377,7 @@
     public void onExitRequested() {
         FragmentActivity activity = getActivity();
         if (activity != null && !(activity instanceof CompositionActivity)) {
-            CommonDialog.showConfirm(activity, getString(R.string.g_), getString(R.string.fi), null, new CommonDialog.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    if (clipListener != null) {
-                        clipListener.onClipResult(ClipSingleVideoFragment.this, null);
-                    }
-                }
-            });
+            showExitConfirm(activity, getString(R.string.g_), getString(R.string.fi), null);
         }
     }
 
@@ -393,12 +393,17 @@
     public void showExitDialog() {
         // Confirming reports a null clip to the listener, and the listener decides what happens
         // next.
-        CommonDialog.showConfirm(getActivity(), ResourceUtils.getString(R.string.f4), ResourceUtils.getString(R.string.de), ResourceUtils.getString(R.string.dd), new CommonDialog.DialogCallback() {
+        showExitConfirm(getActivity(), ResourceUtils.getString(R.string.f4), ResourceUtils.getString(R.string.de), ResourceUtils.getString(R.string.dd));
+    }
+
+    /**
+     * Shows an exit confirmation whose confirm button reports a null clip to the listener.
+     */
+    private void showExitConfirm(FragmentActivity activity, String title, String message, String cancelText) {
+        CommonDialog.showConfirm(activity, title, message, cancelText, new CommonDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                if (clipListener != null) {
-                    clipListener.onClipResult(ClipSingleVideoFragment.this, null);
-                }
+                deliverClipResult(null);
             }
         });
     }
@@ -437,6 +442,15 @@
 
     public void setClipResultListener(ClipResultListener listener) {
         this.clipListener = listener;
+    }
+
+    /**
+     * Passes the result to the listener, or drops it when no listener is set.
+     */
+    private void deliverClipResult(@Nullable ClipModel clipModel) {
+        if (clipListener != null) {
+            clipListener.onClipResult(this, clipModel);
+        }
     }
 
     @Override
